The DBLookup tests cover the basic read path, but several caching and registration behaviours have no tests. Nothing checks that resetting one lookup leaves the cache of another lookup on the same table alone. Nothing checks that clearing all lookups really forgets registrations, so that a key can be registered again by a different lookup. The swapped-column lookup is only checked in English, and enum keys only in English. These are the behaviours callers rely on when they reload lookups, so they should be pinned down by tests against the test database.

The test class has two cases. The first registers a plain lookup on lk_color and reads it in Greek and English. It checks enum keys through longValue with Color.GREEN only, and only while English is active. It covers the null cases, the rejection of Plain.ONE, and shows that a database change is only seen after that lookup's reset. The second case registers a lookup with its description columns named explicitly and swapped, under the key "swapped". It shows that a later registration under the same key is ignored, but it only reads the swapped lookup in English.

Several behaviours are asserted nowhere. The first is the isolation of reset. The first test resets the only registered lookup, so it cannot tell a per-lookup reload apart from one that drops every cache. A caller who reloads one code table after editing it needs the other tables to keep their cached values. The second is resetAll. It runs only in tearDown, and the header comment states that it clears registrations so they do not carry over between tests. If it only dropped cached values and kept the registrations, the first-registration-wins rule would quietly keep a stale lookup across tests, and nothing would fail.

I want to check these as tests against the existing fixture rather than by adding anything to the library. The task is coverage, and every call I need is already used in this class: the DBLookup constructors, setRegistrationKey, setConnectionPoolKey, register, LookupManager.current(), getCacheValue, getLookup(...).reset(), resetAll, the Translator language switches and TestDb.execute.

For reset isolation I register two lookups on the same table, the plain one under its default key "lk_color" and the swapped one under "swapped", and I stay in English throughout. Priming the caches gives "Red" for the plain lookup and "Κόκκινο" for the swapped one, because in English the swapped lookup reads descr_gr. Then a single update changes both description columns of code 1, descr_en to 'Scarlet' and descr_gr to 'Άλικο'. After I reset only the lookup fetched with getLookup("swapped"), the swapped lookup must return 'Άλικο' while the plain lookup still returns the cached "Red". Resetting the plain lookup afterwards must give "Scarlet". Changing both columns matters. If only descr_en changed, the swapped lookup would read the same text before and after its reset in English, and the test would prove nothing about whether it reloaded. Staying in one language also avoids leaning on how the cache treats a switch of language, which the present tests do not define beyond returning the right column.

I assume getLookup takes the registration key rather than the table name. In the first test the two are the same string, so that test does not tell them apart. The library probably keys by registration key, since getCacheValue("swapped", 1) already works that way. This new test will confirm it.

For resetAll, I register the plain lookup and read "Red" in English. Then I call LookupManager.current().resetAll() inside the test. After that, getCacheValue("lk_color", 1) must give null, in line with the documented rule that an unregistered name gives null. Next I register a swapped lookup with setRegistrationKey("lk_color"). If the old registration had survived, the first-registration-wins rule would ignore this one and the read would still give "Red". With the old registration gone, the read in English must give "Κόκκινο". That one assertion separates "registrations are cleared" from "caches are cleared". tearDown calls resetAll again afterwards. That should be harmless on an already cleared manager, and it also removes the new registration before the next test.

The existing cases get two small sharpenings. In the first test, right after the Greek read of code 1, I also read Color.RED and expect "Κόκκινο". This shows that enum keys resolve through longValue in Greek too, and that RED maps to code 1, not just GREEN to 2. In the second test I switch to Greek after the English check. There the swapped lookup reads descr_en, so getCacheValue("swapped", 1) must give "Red". I also assert that getCacheValue("lk_color", 1) is null. The ignored lookup was given the key "swapped", and nothing was ever registered under "lk_color" in that test. This confirms that the ignored registration did not leak in under its table name.

To show the difference concretely: today the code path where the swapped lookup is reset alone and the plain one is then read after the update is never run. Under the new test that read must give "Red", not "Scarlet". Likewise, reading "lk_color" after resetAll and re-registration is never run today. Under the new test it must give "Κόκκινο". If registrations survived, it would give "Red". If resetAll did nothing at all, the null assertion just before it would already fail.

The edge cases are the shared setUp table, which is recreated before each test, so the updates in the new tests do not leak. The pool key "lookups" must be set on every lookup that is expected to load, including the re-registered one after resetAll. The new methods that call TestDb.execute declare throws Exception, like the first test. The resetAll test has no database update, so it needs no throws clause.

Finally, the header comment describes what setUp and tearDown do. I extend it by one sentence so it also says that the cases cover reset isolation between lookups and re-registration after resetAll. The class description then still matches its contents. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * two-row lk_color table in the MySQL test database, resets the connection pools and sets up a
  * pool keyed "lookups". It then installs language strings so the Translator can switch language.
  * tearDown clears every registered lookup and the pools, so cached values and registrations do not
- * carry over between tests.
+ * carry over between tests. The cases also check that resetting one lookup leaves the others
+ * cached and that resetAll forgets registrations, so a key can be registered afresh.
  */
 package com.obvatro.lib.cache;
 
@@ -78,6 +79,8 @@
         // The description column follows the current language: descr_gr for Greek and descr_en for
         // English.
         assertEquals("Κόκκινο", manager.getCacheValue("lk_color", 1));
+        // Enum keys resolve in Greek as well: Color.RED is code 1.
+        assertEquals("Κόκκινο", manager.getCacheValue("lk_color", Color.RED));
         Translator.setEnglish();
         assertEquals("Red", manager.getCacheValue("lk_color", 1));
         // Color.GREEN resolves through longValue to code 2.
@@ -98,6 +101,31 @@
     }
 
     @Test
+    void resetReloadsOnlyTheLookupItIsCalledOn() throws Exception {
+        DBLookup plain = new DBLookup("lk_color");
+        plain.setConnectionPoolKey("lookups");
+        plain.register();
+        DBLookup swapped = new DBLookup("lk_color", "descr_en", "descr_gr").setRegistrationKey("swapped");
+        swapped.setConnectionPoolKey("lookups");
+        swapped.register();
+        LookupManager manager = LookupManager.current();
+
+        Translator.setEnglish();
+        // Both lookups read the same table, each through its own cache.
+        assertEquals("Red", manager.getCacheValue("lk_color", 1));
+        assertEquals("Κόκκινο", manager.getCacheValue("swapped", 1));
+
+        TestDb.execute(TestDb.MYSQL_URL,
+                "update lk_color set descr_en = 'Scarlet', descr_gr = 'Άλικο' where code = 1");
+        // Resetting the swapped lookup reloads it but leaves the plain lookup's cached value.
+        manager.getLookup("swapped").reset();
+        assertEquals("Άλικο", manager.getCacheValue("swapped", 1));
+        assertEquals("Red", manager.getCacheValue("lk_color", 1));
+        manager.getLookup("lk_color").reset();
+        assertEquals("Scarlet", manager.getCacheValue("lk_color", 1));
+    }
+
+    @Test
     void firstRegistrationWinsAndOtherColumnsCanBeNamed() {
         // The columns are named explicitly and swapped, so the English setting reads descr_gr.
         DBLookup swapped = new DBLookup("lk_color", "descr_en", "descr_gr").setRegistrationKey("swapped");
@@ -109,5 +137,29 @@
 
         Translator.setEnglish();
         assertEquals("Κόκκινο", LookupManager.current().getCacheValue("swapped", 1));
+        // In Greek the swapped lookup reads descr_en.
+        Translator.setGreek();
+        assertEquals("Red", LookupManager.current().getCacheValue("swapped", 1));
+        // The ignored lookup was not registered under its table name either.
+        assertNull(LookupManager.current().getCacheValue("lk_color", 1));
+    }
+
+    @Test
+    void resetAllForgetsRegistrationsSoAKeyCanBeRegisteredAgain() {
+        DBLookup plain = new DBLookup("lk_color");
+        plain.setConnectionPoolKey("lookups");
+        plain.register();
+        Translator.setEnglish();
+        assertEquals("Red", LookupManager.current().getCacheValue("lk_color", 1));
+
+        // After resetAll the key is unregistered, so lookups by it give null.
+        LookupManager.current().resetAll();
+        assertNull(LookupManager.current().getCacheValue("lk_color", 1));
+
+        // With the old registration gone, a different lookup can now take the same key.
+        DBLookup swapped = new DBLookup("lk_color", "descr_en", "descr_gr").setRegistrationKey("lk_color");
+        swapped.setConnectionPoolKey("lookups");
+        swapped.register();
+        assertEquals("Κόκκινο", LookupManager.current().getCacheValue("lk_color", 1));
     }
 }
